Native ads can end up in the wrong slot or get the wrong click. The native listener and the click path both read the shared native pointer at the moment they run, not the slot the request was made for. If the game asks for a second native ad before the first one answers, the older result is stored and shown under the newer slot. A late failure can also move the pointer past a request that is still pending. A click is then sent to whatever slot the pointer names, which may hold stale data from an earlier ad.

Each native load should only fill and show its own slot, and only while it is still the latest request. A late failure from an older request should not move the pointer. Clicks should reach the ad that was last reported as shown. Data from an ad that has been reloaded or stepped past should no longer be clickable. Everything else should stay as it is: failure reports, the show payload and the rules for stepping through slots.

Today every native request goes through loadNative. It sets the shared field nativeIndex, wraps it to 1 when it passes 20 or names a "null" id, and builds a NativeAd whose anonymous listener works only through nativeIndex. On success it writes list.get(0) into mINativeAdData[nativeIndex] and calls ShowNativeAd(params). ShowNativeAd also reads nativeIndex. On either failure callback it reports CODE_AD_NATIVEAD_FAIL with "2" and sets nativeIndex to nativeIndex%20+1. clickNative then forwards the click to mINativeAdData[nativeIndex] if that entry is non-null.

The cause of the trouble is that the listener is tied to the pointer, not to the request. The pointer is shared and moves for reasons unrelated to this particular ad. Any later loadNative call moves it, and so does a failure callback from any other native ad. When a callback fires late, it acts on whatever slot is current at that moment. The game reaches this code through showNative and clickNative, so two quick native requests are an ordinary pattern, not an exotic one.

Here is a concrete case. A request loads slot 9, and before it answers a newer request moves the pointer to 3. If slot 9 then fails, the present code sets nativeIndex to 3%20+1, which is 4. The pending slot 3 request is now skipped: its success writes into mINativeAdData[4] and ShowNativeAd shows slot 4. If slot 9 succeeds instead, its creative is written into slot 3 and shown there, and the real slot 3 answer later overwrites it. The caller gets two show reports, and the first one carries an ad filed under the wrong slot.

The click path has its own version of this problem. Suppose slot 7 is on screen and a later request moves the pointer to 9 and then fails. The pointer is now 10. clickNative looks at that entry, not at 7. If that entry is null, the click is silently dropped. If that slot held data from an earlier round, the click goes to an ad the player never saw. Nothing ever clears mINativeAdData, so entries from earlier rounds stay around.

My fix is to capture the slot once inside loadNative, right after the wrap, as a final local named slot, and use it everywhere in the listener. Success writes into mINativeAdData[slot], and the load call goes to mNativeAd[slot]. The pointer is only compared, never trusted. Success calls ShowNativeAd only while nativeIndex still equals slot. Because ShowNativeAd reads the pointer, that equality check is enough to make it read exactly the entry that was just filled. It also keeps an overtaken result from replacing a newer ad on screen. An overtaken result stays in its own slot without being shown.

Both failure callbacks keep reporting CODE_AD_NATIVEAD_FAIL with "2" exactly as now, so callers still see every failure. They move the pointer only while it still names their slot, and then by the same rule: nativeIndex becomes slot%20+1. For the example above, the slot 9 failure now leaves the pointer at 3, and slot 3's answer lands in slot 3 and is shown. In the common case, where no other request intervenes, slot equals the pointer and the behaviour is identical: a failure at 20 still moves to 1, and a failure at 7 still moves to 8.

I considered passing the slot into ShowNativeAd and rewriting that method around a local data reference. It would read better, but it rewrites the whole string-building body for no change in output, and ShowNativeAd is public. The equality check in onAdSuccess gives the same guarantee with far less churn, so ShowNativeAd keeps its signature and its body. Its only addition is one assignment just before the CODE_AD_NATIVEAD_SHOW report.

That assignment records the slot that was actually reported as shown, in a new private int that starts at 0. Slot 0 of mINativeAdData is never written, since loadNative wraps anything past 20 to 1 and never produces 0. So 0 naturally means nothing has been shown, and clickNative ignores clicks before the first show without needing a special case. clickNative now reads the entry at that remembered slot. It keeps its null check, its log line and its CODE_AD_NATIVEAD_CLICK report with "CLICK".

Remembering the shown slot only helps if stale entries cannot linger. Two points need clearing. First, loadNative sets mINativeAdData[slot] to null before building the new NativeAd, so reloading a slot, including the one on screen, stops clicks from reaching the replaced ad until its successor is shown. Second, the index-0 path of showNative destroys the current slot's ad and then steps to the next slot. There I null that slot's data right after destroyAd and before the increment, so the destroyed ad can no longer be clicked. mNativeAd is deliberately left non-null after destroyAd. The comment there relies on this so that repeated index-0 calls keep stepping 1, 2, 3 and onward.

There are edge cases to think through. If a nonzero-index request reloads the very slot that is on screen, the data is cleared and clicks are ignored until the new ad shows. That is better than clicking a destroyed ad. A late success from a destroyed ad may still arrive; if its slot is still the pointer it is shown and then overwritten by the fresh load. That is the same as today and harmless. The captured slot is always between 1 and 20, so slot%20+1 stays in range. The Chinese comment in onAdSuccess stays in place.

Callers will notice a few differences, and all of them are intended. A result overtaken by a newer request is no longer reported with CODE_AD_NATIVEAD_SHOW. A stale failure no longer moves the pointer. Clicks go to the last shown ad, or are dropped when its data has been cleared. Failure reports and the show payload stay exactly as they are. The wrap rule, the "null" id skip and the index-0 stepping are untouched.

Several comments become false and need mending. The loadNative javadoc promised that every arrival reaches ShowNativeAd. The in-method comment said the listener reads nativeIndex when it fires. The failure comments described an unconditional advance. The mINativeAdData javadoc said both ShowNativeAd and clickNative read the entry at nativeIndex. The clickNative comment said a click follows the current pointer. Each of these now describes the bound slot, the remembered shown slot and the clearing rules.

The other ad kinds also read their pointers in their listeners. I am leaving them alone because only one ad of each of those kinds is ever live, and their pointers move only once that slot is empty. Native is the one kind where a new request can start while an older one is still pending. So this work stays with native.

A test should pin down several things. First, start two loads, slots 5 and then 3, and let slot 5 succeed last: mINativeAdData[5] is filled, slot 3 is not overwritten, and there is no extra show report. Second, a failure from slot 9 after the pointer moved to 3 leaves nativeIndex at 3. Third, a click after a show followed by a failed newer request reaches the shown slot. Fourth, an index-0 step clears the old slot so a click is ignored. Finally, a plain load and fail at slot 20 still wraps to 1.

@@ -280,10 +280,17 @@
      */
     static FrameLayout mBannerContainer;
     /**
-     * Holds the first ad data item each native slot received. ShowNativeAd and clickNative read
-     * the entry at nativeIndex.
+     * Holds the first ad data item each native slot received, cleared when that slot is reloaded
+     * or its ad is stepped past. ShowNativeAd reads the entry at nativeIndex, and clickNative the
+     * entry at shownNativeIndex.
      */
     private INativeAdData[] mINativeAdData=new INativeAdData[21];
+    /**
+     * Slot whose data was last reported with CODE_AD_NATIVEAD_SHOW, which is the one clickNative
+     * forwards to. It starts at 0, a slot that never holds data, so clicks before any show are
+     * ignored.
+     */
+    private int shownNativeIndex=0;
 
     /**
      * Per-kind pointers to the slot that is loaded or shown next. Each starts at 1, and the
@@ -483,28 +490,36 @@
 
     /**
      * Loads a native ad into the given slot and, once it arrives, passes it to ShowNativeAd with
-     * the same params.
+     * the same params, unless a newer request has moved the pointer to another slot by then.
      */
     @Override
     public void loadNative(final NativeADParams params, int index) {
         SDKLog.e("loadNative====");
-        // Sets the shared native pointer. The listener reads nativeIndex when it fires, so it
-        // stores data into whatever slot the pointer names then.
+        // Sets the shared native pointer. The listener below is bound to the slot chosen here, so
+        // it stores data into that slot even if the pointer has moved by the time it fires.
         nativeIndex=index;
         if(nativeIndex>20||Constants.NATIVE_POS_ID[nativeIndex].equals("null"))
         {
             nativeIndex=1;
         }
         if(!Constants.NATIVE_POS_ID[nativeIndex].equals("null")) {
-            mNativeAd[nativeIndex] = new NativeAd(scontext, Constants.NATIVE_POS_ID[nativeIndex], new INativeAdListener() {
+            final int slot=nativeIndex;
+            // Data left by an earlier ad in this slot is dropped, so it can no longer be shown or
+            // clicked once a replacement is requested.
+            mINativeAdData[slot]=null;
+            mNativeAd[slot] = new NativeAd(scontext, Constants.NATIVE_POS_ID[slot], new INativeAdListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdData> list) {
-                    // Only the first item of a non-empty list is kept. A null or empty list
-                    // reports nothing to the caller.
+                    // Only the first item of a non-empty list is kept, in this ad's own slot. A
+                    // null or empty list reports nothing to the caller.
                     if (list != null && list.size() > 0) {
-                        mINativeAdData[nativeIndex] = list.get(0);
+                        mINativeAdData[slot] = list.get(0);
                         SDKLog.e("onAdSuccess======");
-                        ShowNativeAd(params);
+                        // ShowNativeAd reads the pointer, so it runs only while the pointer still
+                        // names this slot. A result overtaken by a newer request is kept unshown.
+                        if (nativeIndex == slot) {
+                            ShowNativeAd(params);
+                        }
                     }
                     // 自渲染广告，开发者可以通过接口获取广告的相关数据，开发者自绘相关布局进行展示
                 }
@@ -514,23 +529,29 @@
                     SDKLog.e("onAdFailed===" + nativeAdError.msg);
                     // The failure is reported with CODE_AD_NATIVEAD_FAIL and the payload "2".
                     ProxySDK.getInstance().onCallBack(ProxyCode.CODE_AD_NATIVEAD_FAIL, "2");
-                    // The pointer advances on failure (past 20 it wraps to 1), but nothing reloads
-                    // automatically. The next showNative with index 0 loads from the new slot.
-                    nativeIndex=nativeIndex%20+1;
+                    // The pointer moves past this ad's slot on failure (past 20 it wraps to 1), but
+                    // only while it still names that slot, so a stale failure cannot skip a newer
+                    // request. Nothing reloads automatically; the next showNative with index 0
+                    // loads from the new slot.
+                    if (nativeIndex == slot) {
+                        nativeIndex=slot%20+1;
+                    }
                 }
 
                 @Override
                 public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                     SDKLog.e("onAdError===" + nativeAdError.msg);
                     ProxySDK.getInstance().onCallBack(ProxyCode.CODE_AD_NATIVEAD_FAIL, "2");
-                    // Advances the pointer the same way as onAdFailed: 20 becomes 20%20+1 = 1, and
-                    // 7 becomes 8.
-                    nativeIndex=nativeIndex%20+1;
+                    // Advances the pointer the same way as onAdFailed, and only while it still
+                    // names this slot: 20 becomes 20%20+1 = 1, and 7 becomes 8.
+                    if (nativeIndex == slot) {
+                        nativeIndex=slot%20+1;
+                    }
                 }
 
 
             });
-            mNativeAd[nativeIndex].loadAd();
+            mNativeAd[slot].loadAd();
         }
     }
 
@@ -581,6 +602,8 @@
                 }
             }
 
+            // Remembered so that clickNative reaches this ad even after the pointer moves on.
+            shownNativeIndex=nativeIndex;
             // The show code is sent before onAdShow is given the container.
             ProxySDK.getInstance().onCallBack(ProxyCode.CODE_AD_NATIVEAD_SHOW, result);
             mINativeAdData[nativeIndex].onAdShow(params.getNativeContainer());
@@ -612,6 +635,8 @@
             if(mNativeAd[nativeIndex]!=null)
             {
                 mNativeAd[nativeIndex].destroyAd();
+                // The destroyed ad's data is dropped so a click can no longer reach it.
+                mINativeAdData[nativeIndex]=null;
                 loadNative(params,++nativeIndex);
             }
             else{
@@ -626,12 +651,13 @@
 
     @Override
     public void clickNative(NativeADParams params) {
-        // A click is forwarded only when native data exists for the current pointer. It reports
-        // CODE_AD_NATIVEAD_CLICK with the payload "CLICK".
-        if(mINativeAdData[nativeIndex]!=null)
+        // A click is forwarded only to the ad last reported with CODE_AD_NATIVEAD_SHOW, and only
+        // while its data is still held. It reports CODE_AD_NATIVEAD_CLICK with the payload "CLICK".
+        INativeAdData shown=mINativeAdData[shownNativeIndex];
+        if(shown!=null)
         {
             SDKLog.e("clickNative===");
-            mINativeAdData[nativeIndex].onAdClick(params.getNativeContainer());
+            shown.onAdClick(params.getNativeContainer());
             ProxySDK.getInstance().onCallBack(ProxyCode.CODE_AD_NATIVEAD_CLICK, "CLICK");
         }
     }
